The onboarding layout binding can only be obtained by inflating the layout through it. When the fragment's view has already been inflated some other way, for example by a fragment built with the layout id or by a test that inflates the view itself, there is no way to get a typed binding for that existing view. Callers end up inflating a second copy just to reach the fields. Please make it possible to obtain the binding for an already-inflated onboarding view, with the same default-component and explicit-component choices the inflate path offers.

Right now the class offers exactly two static entry points, both named inflate. The three-argument one fills in DataBindingUtil.getDefaultComponent() and delegates to the four-argument one, which calls ViewDataBinding.inflateInternal with R.layout.fragment_onboarding. That always creates a new view hierarchy. Nothing accepts a View that already exists. The header comment says as much: apart from the fields, it describes the two inflate methods and nothing else.

That is a real gap for this layout. The fragment currently does binding = FragmentOnboardingBinding.inflate(inflater, container, false) in its view creation, which works. But as soon as someone wants to pass the layout id to the Fragment constructor, or do the wiring in onViewCreated, they hold a View and have no way to turn it into the typed binding with bestCategory, viewPager, lotties and the rest. Inflating again to get the fields would produce a second, detached hierarchy, so every visibility or text change would land on views nobody sees.

The natural fix, given how the class is already built, is a pair of bind methods that mirror the pair of inflate methods. bind(View) supplies the default component, and a deprecated bind(View, Object) takes the component explicitly, in the same way the inflate overloads are split. The two-argument form calls the base class's protected static ViewDataBinding.bind with the component, the view and R.layout.fragment_onboarding, and casts the result to this type. I qualify the call with ViewDataBinding the same way inflateInternal is qualified, so it is obvious the work is done by the base class and not by a recursive call to one of the new overloads.

I considered the alternative of having callers go through DataBindingUtil.bind themselves. That returns a generic ViewDataBinding that callers must cast, and it hides the layout id from this class, which is the one place that knows it. It is better for the typed class to own its own bind path, just as it owns its inflate path.

The cast is safe in the normal case because the mapper picks the concrete binding for fragment_onboarding, which is OnboardingBinding extending this class. For example, if a fragment is constructed with R.layout.fragment_onboarding and onViewCreated receives that root view, today the only option is to re-inflate; with the new lines FragmentOnboardingBinding.bind(view) returns that OnboardingBinding typed as FragmentOnboardingBinding, and binding.viewPager is the pager that is actually on screen. If instead someone passes a root inflated from a different layout, the base class probably rejects it with an IllegalArgumentException about an invalid tag rather than returning a mismatched binding, and I leave that behaviour to the base class rather than adding my own check.

Edge cases: the view has to be the root of the inflated layout, not a child such as buttonContainer, because the base class maps views from the root. I note that in the javadoc. Whether binding the same root twice hands back the existing object or builds a fresh one is up to the base class, and I should check it before relying on it. The new documentation only promises a binding for the given view. Both nested data bindings, scQuestion and buttonSmall, are filled by the subclass from its mapped views, so they come along exactly as they do with inflate. lotties, being a plain view binding, is set up the same way in both paths.

Nothing existing changes. Both inflate signatures, their defaults and the return of inflateInternal stay as they are, so the fragment's current call and the test's uses of b.lotties, b.bestScore, b.buttonSmall.getRoot() and the others still compile and behave the same. The only other text to touch is the header comment, which currently describes the fields and, of the methods, only inflate, and would otherwise read as if that were the whole surface. No new imports are needed, since View, NonNull, Nullable, DataBindingUtil and ViewDataBinding are already imported.

A test should inflate the onboarding layout with a plain LayoutInflater, call bind on the resulting root, and assert that the returned binding's viewPager, bestCategory and buttonSmall.getRoot() are the same instances found in that hierarchy. It should also assert that the result is an OnboardingBinding. A second case can pass a view from an unrelated layout and expect an exception.

@@ -3,7 +3,10 @@
  * bindings, for a subclass to fill in from its mapped views. Both inflate methods go through
  * ViewDataBinding.inflateInternal, which inflates the layout and returns the binding made for it,
  * so callers get a concrete subclass typed as this class. The three-argument inflate only supplies
- * the default binding component.
+ * the default binding component. The two bind methods are the counterpart for a root view that was
+ * already inflated from this layout some other way, such as by a fragment constructed with the
+ * layout id: they return the binding made for that view instead of inflating a second copy, and
+ * the one-argument bind likewise only supplies the default binding component.
  */
 package app.binding;
 
@@ -98,6 +101,15 @@
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Returns the binding for a view already inflated from fragment_onboarding, using the default
+   * binding component. The view must be the root of that layout, not one of its children.
+   */
+  @NonNull
+  public static FragmentOnboardingBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
   @NonNull
   @Deprecated
   public static FragmentOnboardingBinding inflate(@NonNull LayoutInflater inflater,
@@ -106,4 +118,14 @@
     // built for this layout id.
     return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_onboarding, root, attachToRoot, component);
   }
+
+  /**
+   * Returns the binding for a root view already inflated from fragment_onboarding, using the
+   * given binding component. The binding made for this layout id is a subclass of this class.
+   */
+  @NonNull
+  @Deprecated
+  public static FragmentOnboardingBinding bind(@NonNull View view, @Nullable Object component) {
+    return (FragmentOnboardingBinding) ViewDataBinding.bind(component, view, R.layout.fragment_onboarding);
+  }
 }
